When the main screen starts without a ready app-open ad, or the ad cannot be shown, the notification permission is never requested. After the ad closes, the app also wrongly keeps reporting an ad as showing. The prompt should always follow the ad step, and the ad state should reset.

Today onCreate takes the app-open ad from AppOpenManager. Only when one exists does it show the ad and attach a FullScreenContentCallback. The notification request, setNotificationPermission, runs solely from onAdDismissedFullScreenContent. If no ad is cached, the comment admits the request is not made from here. If the ad is handed over but fails to show, no callback handles that either. In both cases a user on API 33 or later is never asked for POST_NOTIFICATIONS on this screen. The dismissal handler also sets AppOpenManager.isShowingAd to true, right after the ad has gone away. That flag is probably what AppOpenManager checks to avoid stacking ads. Leaving it true after dismissal most likely blocks later app-open ads for the rest of the process, and it contradicts the onAdShowedFullScreenContent handler, which is the proper place for true.

I want one rule: whatever happens with the app-open ad, the notification prompt comes once that step is over. If there is no ad, that means straight away. If the ad is dismissed or fails to show, it means at that point. Both endings clear AppOpenManager.appOpenAd and set isShowingAd back to false. I keep the prompt out of the show path, so it still does not overlap a visible ad, which is what the existing comment asks for. I also considered calling setNotificationPermission unconditionally before the ad. I rejected that because the system dialog would then fight with the full-screen ad.

The failure handler needs AdError in its signature, so that import comes in as well. Below TIRAMISU, and when the permission is already granted, setNotificationPermission does nothing, so those cases are unchanged. The result toast from onRequestPermissionsResult still only appears when a request is actually made. A test should cover two cases on API 33 with no cached ad: launching the activity should request code 112, and after a simulated dismissal isShowingAd should be false.

Example: on API 33 with no grant and getAppOpenAd() returning null, the current code never prompts, and the new code prompts during onCreate. With an ad that the user dismisses, isShowingAd ends up true today and false afterwards, and the prompt follows in both versions.

@@ -43,6 +43,7 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.free.voice.translator.speak.all.languages.translator.transAppOpenAd.AppOpenManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.material.navigation.NavigationView;
@@ -455,7 +456,7 @@
         }
 
         // Shows the app-open ad only if AppOpenManager already holds one. When none is ready, the
-        // notification request is not made from here.
+        // notification request is made at once instead.
         appOpenAd = AppOpenManager.getAppOpenAd();
         if (appOpenAd != null) {
             appOpenAd.show(this);
@@ -464,9 +465,18 @@
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     AppOpenManager.appOpenAd=null;
-                    AppOpenManager.isShowingAd = true;
+                    AppOpenManager.isShowingAd = false;
                     // The notification prompt waits until the app-open ad is dismissed, so the two
                     // do not overlap.
+                    setNotificationPermission();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    // No ad is on screen, so the prompt can follow right away.
+                    AppOpenManager.appOpenAd=null;
+                    AppOpenManager.isShowingAd = false;
                     setNotificationPermission();
                 }
 
@@ -476,6 +486,8 @@
                     AppOpenManager.isShowingAd = true;
                 }
             });
+        } else {
+            setNotificationPermission();
         }
         // The remaining drawer listeners are attached after the first fragment and the app-open ad
         // are set up.
